The export overlay's Hide and Restore buttons are defined twice: once where they are painted and once, as hand-copied numbers, where clicks are tested. A comment warns that both must change together, which means one careless tweak leaves a button that looks clickable but isn't. The click test also runs when the overlay draws nothing because no player is in the world, so a click on an empty spot of a menu can silently hide or restore the panel. The buttons should be defined in one place, and they should respond only when they are actually on screen.

The overlay has two interactive rectangles. While minimized it paints a 60 by 20 Restore button anchored 65 and 30 in from the bottom-right corner of the scaled window. While expanded it paints a 30 by 12 Hide button at x 135, y 13, beside the title. Painting happens in drawHud. Clicks are handled in the after-render listener that each screen gets, and that handler rebuilds both rectangles from its own literals: `width - 65`, `height - 30`, `+ 60`, `+ 20` for Restore, and `135`, `13`, `+ 30`, `+ 12` for Hide. The class comment and an inline comment in drawHud both say the two sets must be kept in step by hand.

That duplication is the main weakness. Nothing ties the painted box to the hit box. If someone widens the Restore label, or moves Hide so it clears a longer title, and only updates drawHud, the panel still looks right but the button stops responding where the user clicks. Nothing in the code would flag the mismatch.

There is a second, quieter problem in how the two paths relate. drawHud returns before painting anything when `client.field_1724` is null, which means there is no player. The click handler does not know this. It calls drawHud, then polls the mouse and tests the hit boxes regardless of whether anything was drawn. So while `isExporting` is true and a screen is open without a player, the invisible buttons are still live.

For example, take the expanded state, no player, and a press at (140, 20) on a menu. That point lies inside 135..165 by 13..25, so `isMinimized` flips to true although nothing was shown. The user then finds the overlay minimized the next time it appears, with no idea why. The button should only be clickable on a frame where it was painted.

I want one definition of each button that both the painter and the hit test read. I'll add private constants for the Hide origin and size, for the Restore margins and size, and for the shared button colour. Two small helpers turn them into rectangles. `hideBox()` returns left, top, right and bottom, which are 135, 13, 165 and 25. `restoreBox(width, height)` does the same from the scaled window size. A `contains` helper does the inclusive test on all four edges, exactly as the current inline comparisons do. An `activeButton` helper picks whichever box drawHud paints in the current state.

With that in place, the click handler no longer needs its own if/else over `isMinimized`. There is exactly one button per state, and pressing it always means switching state. So toggling `isMinimized` when the press lands in `activeButton(width, height)` does the same as today's two assignments. The box is chosen before the toggle, because `contains` is evaluated first, so there is no risk of testing the wrong rectangle.

I considered a lighter fix: just pull the numbers out into constants and leave the if/else and the four comparisons twice over. That still leaves two copies of the arithmetic, `bx + 60` against `bx + RESTORE_WIDTH` and so on, which is the same drift risk in a different form. I also considered having drawHud record the last painted rectangle in a static field for the click handler to read. That works, but it couples the hit test to frame order and adds more mutable state to a class that is already full of it. Computing the box from the same pure helper in both places is simpler and stateless.

For the no-player case, drawHud will return a boolean: false when it bails out for lack of a player, true after painting either the Restore button or the full panel. The screen listener gates the click test on that result.

The HUD callback keeps calling `drawHud(drawContext)` as a plain statement. It has no click handling, because the mouse is normally grabbed when no screen is open, so it can simply ignore the result. I'll update the method's Javadoc so it says "returns false" rather than "returns early".

`wasMouseDown` still needs recording on every frame, including frames where nothing was drawn. Otherwise a button held down while the player loads in would register as a fresh press on the first frame the overlay appears. So the assignment stays outside the gated block, and the comment above it, "recorded on every frame while exporting", remains accurate.

For the screen I usually think about, width 427 and height 240, the values work out as follows. `restoreBox` gives 362, 210, 422, 230, the same box the current comment states. A press at (422, 230) is inside, because the test is inclusive. A press at (423, 230) is outside. That is identical to today. Expanded, `hideBox` gives 135, 13, 165, 25, again matching today. The painted text offsets stay as they are: "Restore" at left + 12 and top + 6, "Hide" at left + 5 and top + 2. So nothing moves on screen. The only behaviour a user could notice is that presses no longer toggle anything when drawHud drew nothing.

The comments also need fixing. The header paragraph currently says the hit boxes repeat the painted rectangles and must change together. After this change that is false, so it should say the rectangles are defined once and that a click only counts on a frame where the overlay was painted. The inline comment "Must match the Restore button box in the click handler" goes away, since there is nothing left to match by hand. The click-handler comments that spell out the coordinates are replaced by the shared helpers.

A test should pin down the following. With a player present, a press edge inside the Hide box sets `isMinimized` to true, and a press inside the Restore box clears it. The boundaries are inclusive: the pixel at right and bottom counts, and one past it does not. A held button produces one toggle, not one per frame. With no player, a press inside either box leaves `isMinimized` unchanged. The existing test that sets `isExporting`, `currentFile` and `progress` and then expects `isMinimized` to be true should keep passing, since the expanded-state hit box is unchanged. It probably runs with a player present, but that still has to be checked. None of the public static fields change name, type or default, so the exporter's reflective access keeps working.

@@ -2,9 +2,9 @@
  * Draws an export progress overlay from static fields that other code updates: a panel with file
  * name, percent, bar, speed and palette size, or a single Restore button while minimized. register
  * hooks two paths: the HUD callback draws it when no screen is open, and each screen gets an
- * after-render listener that draws it on top and polls the mouse button. The click hit boxes
- * repeat the Hide and Restore rectangles that drawHud paints, so both sets of coordinates must
- * change together.
+ * after-render listener that draws it on top and polls the mouse button. The Hide and Restore
+ * rectangles are defined once and used both to paint the buttons and to test clicks, and a click
+ * only counts on a frame where drawHud actually painted the overlay.
  */
 package ca.ixbeza.client;
 
@@ -38,6 +38,22 @@
      */
     private static boolean wasMouseDown = false;
 
+    /**
+     * Button geometry shared by drawHud and the click handler, so the painted buttons and their
+     * hit boxes cannot drift apart.
+     */
+    private static final int HIDE_X = 135;
+    private static final int HIDE_Y = 13;
+    private static final int HIDE_WIDTH = 30;
+    private static final int HIDE_HEIGHT = 12;
+
+    private static final int RESTORE_RIGHT_MARGIN = 65;
+    private static final int RESTORE_BOTTOM_MARGIN = 30;
+    private static final int RESTORE_WIDTH = 60;
+    private static final int RESTORE_HEIGHT = 20;
+
+    private static final int BUTTON_COLOR = 0xFF444444;
+
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             if (!isExporting) return;
@@ -54,32 +70,18 @@
                 // Only paint on top of screens if we are actively exporting
                 if (!isExporting) return;
 
-                drawHud(drawContext);
+                boolean drawn = drawHud(drawContext);
 
-                // Handle UI button clicks manually
+                // Handle UI button clicks manually, only for a button that was painted this frame.
                 boolean isMouseDown = class_310.method_1551().field_1729.method_1608();
-                if (isMouseDown && !wasMouseDown) {
+                if (drawn && isMouseDown && !wasMouseDown) {
                     class_310 mc = class_310.method_1551();
                     int width = mc.method_22683().method_4486();
                     int height = mc.method_22683().method_4502();
 
-                    if (isMinimized) {
-                        // Restore box is 60 by 20, anchored 65 and 30 from the bottom-right: width
-                        // 427 and height 240 give x 362..422, y 210..230, the same box drawHud
-                        // paints.
-                        int bx = width - 65;
-                        int by = height - 30;
-                        if (mouseX >= bx && mouseX <= bx + 60 && mouseY >= by && mouseY <= by + 20) {
-                            isMinimized = false;
-                        }
-                    } else {
-                        // Hide box at x 135..165, y 13..25, matching the rectangle drawn beside
-                        // the title.
-                        int hx = 135;
-                        int hy = 13;
-                        if (mouseX >= hx && mouseX <= hx + 30 && mouseY >= hy && mouseY <= hy + 12) {
-                            isMinimized = true;
-                        }
+                    // Each state shows exactly one button, and pressing it switches state.
+                    if (contains(activeButton(width, height), mouseX, mouseY)) {
+                        isMinimized = !isMinimized;
                     }
                 }
                 // Recorded on every frame while exporting, so the next press registers as a new
@@ -90,23 +92,52 @@
     }
 
     /**
+     * Left, top, right and bottom of the Restore button for a scaled screen size: width 427 and
+     * height 240 give 362, 210, 422, 230.
+     */
+    private static int[] restoreBox(int width, int height) {
+        int bx = width - RESTORE_RIGHT_MARGIN;
+        int by = height - RESTORE_BOTTOM_MARGIN;
+        return new int[] {bx, by, bx + RESTORE_WIDTH, by + RESTORE_HEIGHT};
+    }
+
+    /**
+     * Left, top, right and bottom of the Hide button beside the title: 135, 13, 165, 25.
+     */
+    private static int[] hideBox() {
+        return new int[] {HIDE_X, HIDE_Y, HIDE_X + HIDE_WIDTH, HIDE_Y + HIDE_HEIGHT};
+    }
+
+    /**
+     * The box of whichever button drawHud paints in the current state.
+     */
+    private static int[] activeButton(int width, int height) {
+        return isMinimized ? restoreBox(width, height) : hideBox();
+    }
+
+    /**
+     * Inclusive on all four edges.
+     */
+    private static boolean contains(int[] box, int mouseX, int mouseY) {
+        return mouseX >= box[0] && mouseX <= box[2] && mouseY >= box[1] && mouseY <= box[3];
+    }
+
+    /**
      * Draws the fixed panel at screen coordinates 5..170 by 5..95, or only the Restore button while
-     * minimized; returns early while there is no player.
+     * minimized; returns false without drawing while there is no player, true otherwise.
      */
-    private static void drawHud(class_332 drawContext) {
+    private static boolean drawHud(class_332 drawContext) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) return false;
 
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
 
         if (isMinimized) {
-            // Must match the Restore button box in the click handler.
-            int bx = width - 65;
-            int by = height - 30;
-            drawContext.method_25294(bx, by, bx + 60, by + 20, 0xFF444444);
-            drawContext.method_25303(client.field_1772, "Restore", bx + 12, by + 6, 0xFFFFFF);
-            return;
+            int[] box = restoreBox(width, height);
+            drawContext.method_25294(box[0], box[1], box[2], box[3], BUTTON_COLOR);
+            drawContext.method_25303(client.field_1772, "Restore", box[0] + 12, box[1] + 6, 0xFFFFFF);
+            return true;
         }
 
         // Panel Bounds
@@ -114,10 +145,9 @@
 
         drawContext.method_25303(client.field_1772, "Vox Export Active", 15, 15, 0xFFAA00);
 
-        int hx = 135;
-        int hy = 13;
-        drawContext.method_25294(hx, hy, hx + 30, hy + 12, 0xFF444444);
-        drawContext.method_25303(client.field_1772, "Hide", hx + 5, hy + 2, 0xFFFFFF);
+        int[] hide = hideBox();
+        drawContext.method_25294(hide[0], hide[1], hide[2], hide[3], BUTTON_COLOR);
+        drawContext.method_25303(client.field_1772, "Hide", hide[0] + 5, hide[1] + 2, 0xFFFFFF);
 
         drawContext.method_25303(client.field_1772, "File: " + currentFile, 15, 30, 0xAAAAAA);
         drawContext.method_25303(client.field_1772, "Progress: " + String.format("%.1f%%", progress * 100f), 15, 45, 0xFFFFFF);
@@ -129,5 +159,6 @@
 
         drawContext.method_25303(client.field_1772, "Speed: " + blocksPerSec + " blk/s", 15, 65, 0x55FF55);
         drawContext.method_25303(client.field_1772, "Palette: " + uniqueColors + " / 256 colors", 15, 78, 0x55FFFF);
+        return true;
     }
 }
